The team button settings answer a plain yes or no for only some of what they hold. The team edit setting and the operate label setting are handed out as raw numbers, and the edit one may be missing, so a caller that compares it with 1 can crash. There is also no way to ask which of the six nested sections are present without fetching each and checking for null. I want yes or no answers for those two settings, and a way to ask whether a given section is present and which ones are. Existing accessors must behave as before.

This bean is a bag of switches with two shapes of content: three plain numbers and six nested bean objects. The header comment says that two boolean helpers turn a possibly missing value into a yes or no, treating only 1 as yes. Those two are isCareerTeamEvaCardButton and isCareerCustomerButton. The other two numbers, careerTeamEditButton and careerOperateLabelButton, have no such answer, so the rule that 1 means on has to be known by whoever reads them.

The edit setting is the sharper case, because it is an Integer and may be null. A caller who writes getCareerTeamEditButton() == 1 is unboxing, and with no value set that throws NullPointerException. The helper for the evaluation card avoids exactly this by testing for null first, and its comment explains why. The knowledge is already in the class; it is just not applied to the neighbouring field with the same type and the same risk.

The operate label setting is an int that reads 0 until set, so it cannot crash. The comparison with 1 still belongs here and not in a screen, because the meaning of the number is the same. If I covered only the edit setting, the three numbers would still be uneven, and a reader would wonder whether the label number follows a different rule.

The second gap concerns the nested beans. The field comment tells callers that each may be null and that they must check before reading through it. Callers do: the creation fragment tests getCareerEvaButton() against null before looking at the create button inside it. That works for a screen interested in one section. Code that wants to know which sections came with the settings has to call six getters and write six null tests, and must remember to extend that list if a section is added.

For the numbers I put the shared rule into one private method, isOn, taking an Integer, plus a constant BUTTON_ON for the value 1. The evaluation card helper then calls it, and so do the two new answers. An int passed to it is boxed and compared by value once unboxed again, so the label setting can share the same path. The explanation of why the null test comes first moves to isOn, since that is where the && now lives.

I leave the customer helper's shape alone apart from the constant. It reads createCustomerButton directly as a field of another bean, and all that its comment promises is that the field is comparable with 1. Passing it to isOn would additionally demand a type that converts to Integer, and if the field happens to be an Integer it would also alter what a null there does. Comparing with BUTTON_ON keeps the same comparison and only gives the number its name.

Naming needs a moment. The obvious choice would be isCareerTeamEditButton, matching the evaluation card helper. But an is method returning boolean beside a get method returning Integer looks like a second accessor for the same property, and tools that map properties by accessor name might pick it up. The bean is the data of a response, so it probably passes through some mapper. I therefore call the new ones canEditCareerTeam and canOperateCareerLabel, which no accessor convention claims. The existing is methods keep their names because callers may depend on them.

For the sections I considered six separate methods, one per nested bean. They would answer the single question, but not the question of which sections are present, and a caller would again be collecting six results by hand. A small public enum, Section, gives the sections names that can be passed around and collected. It also gives one place, sectionBean, where a name is tied to its field, and both hasSection and presentSections rest on that.

Presence and being switched on are different things, and I want the comments to say so. A section bean can be there with every button inside it off. hasSection therefore answers only whether the nested object is set. I do not try to derive an overall on or off from the nested beans, since each has its own buttons and only the screens using them know which matter.

Take a bean where careerTeamEditButton is null, careerOperateLabelButton is 1, and only the square and task beans are set. At present getCareerTeamEditButton() gives null, and comparing that with 1 throws; finding the two sections takes six getter calls. With the new code canEditCareerTeam() gives false, canOperateCareerLabel() gives true, hasSection(Section.EVA) gives false, and presentSections() holds SQUARE and TASK in that order. If the edit value is then set to 2, the answer is still false, because only 1 counts as on.

The evaluation card helper must not shift. Today null gives false through the short circuit, 1 gives true, and 0 and 2 give false. Through isOn the same four inputs take the same test in the same order: null stops at the first half, and the others are compared with BUTTON_ON, which is 1. Its getter still returns the raw Integer, so anyone who needs to tell missing from 0 can keep doing that.

presentSections builds a new EnumSet on every call. That gives a predictable order, the order in which Section lists its values, and an empty set when nothing is set. A later setter call does not alter a set already handed out, and a caller who modifies the set does not touch the bean. The cost is six checks, so there is no reason to keep a stored copy that the setters would have to maintain. A null section passed to hasSection fails in the switch with NullPointerException, which I accept, as it is a programming mistake and not missing data.

The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the six values there now, but if someone adds a section and forgets to map it, a quiet false would look like a section that did not arrive. One thing to check elsewhere is whether BaseBean is Serializable and instances are stored with Java serialization without a fixed version id; new public methods would alter the computed id in that case. I add no instance state, so the data held is the same either way.

A test should pin the numeric answers for null, 0, 1 and 2 on the edit setting and the evaluation card, and for the untouched default, 0 and 1 on the label setting. For sections it should set each nested bean alone and check that exactly the matching Section is reported, which catches a crossed mapping in sectionBean. It should also cover the empty bean, a bean with all six in order, and a set fetched before a setter call that stays as it was. The customer helper deserves a check that it gives false with no nested bean.

@@ -1,14 +1,36 @@
 /*
- * Groups per-section button settings, six as nested bean objects and three as numbers. Two boolean
- * helpers turn a value that may be missing into a yes or no answer, treating only 1 as yes and a
- * missing value as no. It extends BaseBean, unlike the response beans, and
+ * Groups per-section button settings, six as nested bean objects and three as numbers. Boolean
+ * helpers answer yes or no for each of the three numbers and for createCustomerButton, treating
+ * only 1 as yes and a missing value as no. The nested beans can also be asked about by Section,
+ * which tells whether they are set at all. It extends BaseBean, unlike the response beans, and
  * CareerPenMyTeamButtonResponseBean carries it as its data.
  */
 package com.example.icomecareerpen.bean;
 
 import com.prisaria.base.bean.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CareerPenMyTeamButtonBean extends BaseBean {
+    /**
+     * The one value that switches a button on. Anything else, a missing value included, is off.
+     */
+    private static final int BUTTON_ON = 1;
+
+    /**
+     * The sections that have a nested button bean of their own, in the order in which the fields
+     * are declared.
+     */
+    public enum Section {
+        TEAM_HOME,
+        SQUARE,
+        EVA,
+        MEMBER,
+        TASK,
+        CUSTOMER
+    }
+
     /**
      * careerTeamEditButton and careerTeamEvaCardButton are Integer and may be null, while
      * careerOperateLabelButton is an int that reads 0 until set. The fields are protected, so
@@ -18,7 +40,7 @@
     protected int careerOperateLabelButton;
     /**
      * Each nested button bean may be null, and its getter then returns null. Callers must check
-     * before reading through it.
+     * before reading through it, and can ask hasSection when they only need to know if it is set.
      */
     protected CareerTeamHomeButtonBean careerTeamHomeButton;
     protected CareerSquareButtonBean careerSquareButton;
@@ -32,6 +54,14 @@
         return careerTeamEditButton;
     }
 
+    /**
+     * Gives false when careerTeamEditButton is not set. The name avoids the is prefix, so that
+     * code which maps properties by accessor name still finds only the Integer getter.
+     */
+    public boolean canEditCareerTeam() {
+        return isOn(this.careerTeamEditButton);
+    }
+
     public void setCareerTeamEditButton(Integer careerTeamEditButton) {
         this.careerTeamEditButton = careerTeamEditButton;
     }
@@ -40,6 +70,13 @@
         return careerOperateLabelButton;
     }
 
+    /**
+     * Gives false until careerOperateLabelButton is set, because the field then reads 0.
+     */
+    public boolean canOperateCareerLabel() {
+        return isOn(this.careerOperateLabelButton);
+    }
+
     public void setCareerOperateLabelButton(int careerOperateLabelButton) {
         this.careerOperateLabelButton = careerOperateLabelButton;
     }
@@ -97,12 +134,11 @@
     }
 
     /**
-     * The && stops before the comparison when the value is null, because comparing a null Integer
-     * with 1 would unbox it and throw NullPointerException. For example, null gives false, 1 gives
+     * Gives false when careerTeamEvaCardButton is not set. For example, null gives false, 1 gives
      * true, and 0 or 2 give false.
      */
     public boolean isCareerTeamEvaCardButton() {
-        return null != this.careerTeamEvaCardButton && this.careerTeamEvaCardButton == 1;
+        return isOn(this.careerTeamEvaCardButton);
     }
 
     public void setCareerTeamEvaCardButton(Integer careerTeamEvaCardButton) {
@@ -114,7 +150,56 @@
      * directly, so that field must stay visible from this package and comparable with 1.
      */
     public boolean isCareerCustomerButton() {
-        return null != this.careerCustomerButton && this.careerCustomerButton.createCustomerButton == 1;
+        return null != this.careerCustomerButton && this.careerCustomerButton.createCustomerButton == BUTTON_ON;
+    }
+
+    /**
+     * Tells whether the nested bean of a section is set. It says nothing about the buttons inside,
+     * which may all be off.
+     */
+    public boolean hasSection(Section section) {
+        return null != sectionBean(section);
+    }
+
+    /**
+     * Collects the sections whose nested bean is set, in the order of Section. The set is empty
+     * when there are none. Each call builds a new set, so later setter calls do not change it.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private Object sectionBean(Section section) {
+        switch (section) {
+            case TEAM_HOME:
+                return this.careerTeamHomeButton;
+            case SQUARE:
+                return this.careerSquareButton;
+            case EVA:
+                return this.careerEvaButton;
+            case MEMBER:
+                return this.careerMemberButton;
+            case TASK:
+                return this.careerTaskButton;
+            case CUSTOMER:
+                return this.careerCustomerButton;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The && stops before the comparison when the value is null, because comparing a null Integer
+     * with an int would unbox it and throw NullPointerException.
+     */
+    private static boolean isOn(Integer value) {
+        return null != value && value == BUTTON_ON;
     }
 
     /**
